Every refresh of the rental contract page hands the photo grid its full set of pictures again, even when none of them changed. The grid should be refilled only when the photo addresses or their order differ, so that repeated refreshes skip needless image work.

refreshStatusView creates the photo grid once, but on every call it builds imgUrlList from the record and passes it to imageGridHelper.setImages unconditionally. Building a few strings is cheap. The expensive part is probably what the grid does with them, since filling it presumably rebuilds its items and loads bitmaps. How often a refresh repeats depends on the presenter, but the comment about not stacking duplicate headers already plans for repeated ones.

I want to remember the addresses last given to the grid and call setImages only when the new list differs. Comparing the lists with equals fits, because it checks length, order and each value, and it tolerates null entries. Comparing the IouData objects would be weaker: a reloaded record can be a new object with the same photos. The remembered list has to be a separate copy, since the grid may keep or alter the list it receives, and sharing one instance could make the comparison lie. The status header stays outside the check, because its text can change while the photos do not.

Take a record with photos a and b that is refreshed twice. Today setImages runs twice with [a, b]. With the check, the first call finds nothing remembered and fills the grid, and the second finds equal lists and leaves it alone. If the next refresh brings [b, a] or [a], the lists differ and the grid is filled again. A record without photos gives an empty list, which does not equal null, so the first refresh still passes the empty list on, and going from [a] to no photos still clears the grid.

One consequence is that a refresh with the same addresses no longer gives the grid a chance to retry a picture that failed to load, or to pick up new content behind an unchanged address. Whether setImages does either today still has to be checked. The class comment says both views are rebound on each call, so it needs correcting too. A test should count setImages calls across identical, reordered, shortened and empty lists.

@@ -2,7 +2,8 @@
  * Shows a rental contract's details as header views above the base detail list and lets the user
  * share a screenshot of its status header. After base setup, initEventAndData asks the presenter
  * to load the record, and the presenter calls back into refreshStatusView, which creates the
- * status header and photo grid once and rebinds them on each call. onActionClick needs the header
+ * status header and photo grid once, rebinds the header on each call and refills the grid only
+ * when the photo URLs differ from those it already has. onActionClick needs the header
  * helper to render the share thumbnail, and onDestroy recycles the grid's images and releases the
  * cached share dialog.
  */
@@ -38,6 +39,10 @@
      */
     private ZfContractDetailHeaderViewHelper headerHelper;
     private PhotoListView imageGridHelper;
+    /**
+     * Copy of the URLs last handed to imageGridHelper; null until the grid is first filled.
+     */
+    private List<String> shownImageUrls;
     /**
      * Built once, with the first thumbnail, and reused afterwards; released and nulled in
      * onDestroy.
@@ -75,7 +80,13 @@
                 imgUrlList.add(fileEntity.getValue());
             }
         }
-        imageGridHelper.setImages(imgUrlList);
+        // Refilling the grid is the costly part of a refresh, so it is skipped while the photos
+        // and their order are the same. A copy is remembered because the grid may keep or change
+        // the list it is given.
+        if (!imgUrlList.equals(shownImageUrls)) {
+            shownImageUrls = new ArrayList<>(imgUrlList);
+            imageGridHelper.setImages(imgUrlList);
+        }
 
         initCommentHeader();
     }
